The general client and the image upload client are built completely apart. Each one has its own connection pool and goes through the TLS setup itself, so an upload to a server the app has just called still pays for a new connection and handshake. Clients from both creation functions should reuse each other's idle connections, and the TLS setup should happen only once per process, even if it fails. Uploads must keep their 60 second read and write timeouts, and a batch of uploads must not use up the request slots of ordinary calls. Existing callers should compile unchanged.

Both createClient and createImageUploadClient start from a fresh okhttp3.OkHttpClient.Builder, pass it through enableTls12OnPreLollipop and build it. Nothing connects the two results. In OkHttp a builder made from scratch gets its own ConnectionPool, its own Dispatcher and, unless one is set, its own SSL socket factory. RestClient passes one result of each function to a client(...) call, so the app holds at least two unrelated sets of these resources, and both clients probably talk to the same backend.

The cost shows up when the two kinds of traffic alternate. Suppose an ordinary call has just finished and its connection is idle in the first client's pool. An image upload to the same host then looks only in the second client's pool, finds nothing, and goes through DNS, TCP connect and a TLS handshake again. On a mobile network that is a noticeable delay before the first byte of the image leaves the device. The reverse happens when an ordinary call follows an upload.

The smallest idea would be to create one ConnectionPool and hand it to both builders. That would not work for HTTPS. OkHttp reuses a pooled connection only if the address matches, and the address includes the SSL socket factory and the connection specs. Two clients built separately have two different socket factory instances, both with the platform defaults and with the custom factory used on API 16 to 21, so their addresses never match. The clients have to inherit the same instances, and deriving them with newBuilder() from one already built client does exactly that. I therefore add a private baseClient, which is the only thing that still goes through enableTls12OnPreLollipop.

newBuilder() also copies the dispatcher, and here I do not want sharing. A Dispatcher by default runs at most 5 enqueued requests per host at a time. Today, if eight images are enqueued together, five run and three wait in the upload client's own queue, while an ordinary enqueued call starts immediately because its client has a separate limit. With a shared dispatcher that ordinary call would become the ninth request for the host and would wait behind slow uploads. So newClientBuilder() sets a new Dispatcher on every builder it returns, and the eight image case behaves as it does now.

Both public functions go through newClientBuilder(), including createClient, which could simply return baseClient. I prefer deriving there too, because each call to createClient returns a distinct client with its own dispatcher today, and a caller that changes request limits or cancels everything on that dispatcher should not affect another client. It also means baseClient is never handed out. Its own dispatcher never receives a request, so it should cost next to nothing.

The timeouts stay per client. The upload client still sets 60 seconds for read and write on its derived builder, and baseClient sets no timeouts, so the connect timeout keeps OkHttp's default in both cases. OkHttp applies the read and write timeouts of the current call when it takes a connection from the pool, so a connection opened by an ordinary call does not impose shorter timeouts on an upload that reuses it, and the longer ones do not leak back.

I use lazy for baseClient so that the TLS work still happens when the first client is requested and not when the object is loaded. The default mode of lazy is synchronized, so two threads asking for their first clients at the same moment still get one base. On an API 19 device, creating both clients runs enableTls12OnPreLollipop twice today and yields two socket factories; afterwards it runs once and yields one. On API 26 the version check is false both before and after, so the gain there is the shared pool and the shared default socket factory.

One consequence deserves a comment in the code. When the default trust managers are not a single X509TrustManager, the function logs the problem and leaves the builder without TLS changes. At present the next client creation tries again and logs again. With one base the outcome is kept for the life of the process and is logged once. I accept this, because the device's default trust manager setup is unlikely to differ between two calls, and a retry would most likely fail the same way.

Sharing also means that evicting the pool through one client closes idle connections of the other, and that the default idle limit now covers both kinds of traffic together. Neither looks like a problem for an app that probably uses one host. In createClient, loggingInterceptor is set to BODY but never reaches the builder. I leave that alone, since attaching it would change the log output and has nothing to do with connections.

A test should create one client from each function and check that connectionPool() and sslSocketFactory() return the same instances, while dispatcher() returns different ones. It should also check that the upload client reports 60000 milliseconds for its read and write timeouts and that the general client still has OkHttp's defaults. Comparing the socket factories matters most, because a shared pool with different factories would look right and still never reuse an HTTPS connection.

@@ -1,13 +1,16 @@
 /*
  * Builds OkHttp clients for the REST layer: a general client, and one for image uploads with
- * longer read and write timeouts. Both builders pass through enableTls12OnPreLollipop, which
- * changes them only on API 16 to 21 and otherwise returns them untouched.
+ * longer read and write timeouts. Both derive from one base client, so they share its connection
+ * pool and its TLS setup, while each client keeps a dispatcher of its own. The builder of the base
+ * client passes through enableTls12OnPreLollipop, which changes it only on API 16 to 21 and
+ * otherwise returns it untouched.
  */
 package com.eldetra.rest
 
 import android.os.Build
 import com.eldetra.rest.tls.Tls12SocketFactory
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
@@ -21,14 +24,30 @@
 
 object OkHttpClient {
 
+    // Holds the connection pool and the TLS setup that all clients made here have in common.
+    // OkHttp reuses a pooled connection only if the SSL socket factory and the connection specs
+    // match as well, so the clients have to derive from this one. Giving the same pool to
+    // separately built clients would not be enough.
+    // It is built on first use and never handed out itself.
+    private val baseClient: okhttp3.OkHttpClient by lazy {
+        enableTls12OnPreLollipop(okhttp3.OkHttpClient.Builder())
+                .build()
+    }
+
+    // Starts a new client from baseClient. newBuilder() would also share the dispatcher, and with
+    // it the limit of concurrent requests per host, so that a batch of image uploads could hold up
+    // ordinary calls. Each client therefore gets its own dispatcher.
+    private fun newClientBuilder(): okhttp3.OkHttpClient.Builder {
+        return baseClient.newBuilder()
+                .dispatcher(Dispatcher())
+    }
+
     fun createClient(): okhttp3.OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
 
-        var okHttpBuilder = okhttp3.OkHttpClient.Builder()
-        okHttpBuilder = enableTls12OnPreLollipop(okHttpBuilder)
-        return okHttpBuilder
+        return newClientBuilder()
                 .build()
     }
 
@@ -38,16 +57,14 @@
 
         // Read and write each wait up to 60 seconds, while the connect timeout keeps OkHttp's
         // default.
-        var okHttpBuilder = okhttp3.OkHttpClient.Builder()
+        return newClientBuilder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
-
-        okHttpBuilder = enableTls12OnPreLollipop(okHttpBuilder)
-        return okHttpBuilder
                 .build()
     }
 
-    // Forces TLS 1.2 through a custom socket factory on API levels 16..21
+    // Forces TLS 1.2 through a custom socket factory on API levels 16..21.
+    // Only baseClient calls this, once per process, and every other client inherits the result.
     private fun enableTls12OnPreLollipop(client: okhttp3.OkHttpClient.Builder): okhttp3.OkHttpClient.Builder {
         if (Build.VERSION.SDK_INT in 16..21) {
             try {
@@ -63,7 +80,8 @@
                 val trustManagers = factory.trustManagers
                 // OkHttp's sslSocketFactory needs a single X509TrustManager. Any other result
                 // throws, and the catch below turns that into a log line, leaving the builder
-                // without any TLS changes.
+                // without any TLS changes. That outcome then holds for all clients until the process
+                // ends, because baseClient is not built again.
                 if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
                     throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
                 }
